The organization screen always opens on its first page, Organization. A caller that wants to show the users or departments list has no way to ask for it, so the user has to tap or swipe across every time. The screen also forgets its page when the activity is recreated, for example on rotation, and falls back to the first page. Callers should be able to name the page to open on with an int extra, EXTRA_START_TAB (0, 1 or 2). A recreated screen should come back on the page it was showing. Callers that pass nothing must still get the Organization page.

Today onCreate builds the three pages in InitViewPager and stops there. The MyScrollScreen starts on page 0, and currIndex starts at 0, which matches. onCreate never reads the Intent and never reads savedInstanceState. No onSaveInstanceState override exists either, so currIndex is dropped when the activity is recreated. The tab-click handler already shows how to change page from code: it calls mScreen.setToScreen with the index. The comment there says the highlight-bar slide then comes from the screen-change listener, which reads currIndex as its start and then overwrites it.

The cleanest way to choose a page is to reuse that same path rather than add a second one. I will take one start index and hand it to setToScreen. The listener then moves the bar and updates currIndex exactly as it does for a tab tap. I do not want to set currIndex by hand, or shift mLLTabBg's layout position myself. The listener's animation is built as an offset from the bar's fixed spot, starting at the old page's position. If I moved the bar any other way, the next animation would start from the wrong place.

The call to setToScreen should not run straight from onCreate. At that point the scroll screen has not been measured, and scrolling to a page needs the page width. I will post a Runnable to mScreen, which defers it until the view is attached and has had its first layout pass. I prefer this to the existing mHandler. A plain handler post made during onCreate may run before the first traversal, which is exactly what I want to avoid. Posting to the view ties the timing to the view itself.

The start index comes from one of two sources. If savedInstanceState is non-null, I read the stored page from it. That wins, because a rotation should keep the page the user was actually on, not whatever the original Intent asked for. Otherwise I read getIntExtra with a default of 0. A caller that passes nothing, like the existing launch from MainActivity, gets 0 and sees no change. onSaveInstanceState stores currIndex, which the listener keeps current after every swipe or tap. The state key stays private. The extra key becomes a public constant, because callers have to use that name.

For edge cases, any value at or below 0, or above 2, is ignored and leaves page 0 showing. This covers a stray extra such as 5 or -1, which would otherwise ask MyScrollScreen for a page that does not exist. A value of 0 also needs no action, since the screen is already there. That avoids posting a pointless runnable, and avoids calling the listener when the listener would build no animation anyway.

Two examples on a 1080-pixel-wide screen show the behaviour. Today, an Intent carrying the extra 2 opens on Organization, and rotating while on Users drops back to Organization. Afterwards, the extra 2 makes the posted setToScreen(2) fire the listener with currIndex 0. The listener builds a TranslateAnimation from position0 (0) to position2 (720), and the bar slides under the Departments header, leaving currIndex at 2. Rotating on Users saves 1. The recreated activity reads 1 and slides the bar from 0 to 360, ending on Users. An extra of 5 goes through the range check and opens on Organization as before.

Nothing else in the file needs to move. serviceConnected still fills all three pages regardless of which one is showing. The list callbacks already refresh pages whether or not they are visible. The class header comment should mention that the first page can be chosen and is kept across recreation, and the new constant gets a short doc comment with the page numbering.

A test should pin down the following. Starting with no extra shows page 0. Starting with the extra 1 or 2 shows that page and leaves the highlight bar under the matching header. An out-of-range extra falls back to page 0. Recreating the activity while on page 2 comes back on page 2 even when the original Intent asked for page 1.

@@ -6,7 +6,8 @@
  * callbacks refresh only the pages they affect. The two buttons open dialogs that, for a non-zero
  * enterprise role on a connected service, create a user (paid with month or permanent cards) or a
  * group through the service. Picker results add department members, and chat results are handed
- * back to the caller.
+ * back to the caller. The first page shown can be chosen by the caller with an int extra, and the
+ * page being shown is kept when the activity is recreated.
  */
 package com.belletor.dispatch.app;
 
@@ -45,6 +46,15 @@
  */
 public class EntActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Optional int extra naming the page to open on: 0 organization, 1 users, 2 departments. A
+	 * missing or out-of-range value opens the organization page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Key under which the page being shown is kept across recreation. */
+	private static final String STATE_CURR_TAB = "curr_tab";
+
 	LinearLayout llTabOrg, llTabUser, llTabDep;
 	private MyScrollScreen mScreen;
 
@@ -104,6 +114,15 @@
 		InitWidth();
 		InitTab();
 		InitViewPager();
+
+		// A saved page wins over the caller's extra, so recreation keeps the page the user was on.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		showStartTab(startTab);
 	}
 
 	@Override
@@ -392,6 +411,31 @@
 
 		// Runs after every branch, including unmatched ids, so BaseActivity still sees each click.
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_TAB, currIndex);
+	}
+
+	/**
+	 * Moves to the given page once the screen is laid out; 0 and out-of-range values leave the
+	 * organization page showing, as before.
+	 */
+	private void showStartTab(final int tab) {
+		if (tab <= 0 || tab > 2) {
+			return;
+		}
+		// Deferred through the view so the scroll and the bar animation run after the first
+		// layout, when the page width is known.
+		mScreen.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mScreen.setToScreen(tab);
+			}
+		});
 	}
 
 	private void InitWidth() {
